Tapping any row other than the current default in the default-server list switches the app's server at once. The URL is written to both the default-server and active-server settings with no chance to back out. One stray tap while scrolling silently points the app somewhere else.

Screen authors need to be able to ask for a confirmation from the list configuration, with their own message, an optional title and optional button labels. The switch should only happen when the user accepts. Screens that configure nothing must keep today's immediate switch.

Each row of the server list binds a JSON entry and styles its "select_server" view as ACTIVE or NORMAL. The choice depends on whether the entry's trimmed "serverurl" equals WeUtils.getDefaultServer(). The same view carries a click listener. When the tapped URL is not already the default, the listener writes it to KEY_DEFAULT_SERVER and KEY_SERVER through SettingsManager. It then refreshes the DEFAULTSERVER const and calls notifyDataSetChanged so the highlight moves. All of this happens inside the click handler, with nothing between the tap and the write.

That is the gap. KEY_SERVER is probably what the rest of the app uses as its live endpoint, so this list is not a cosmetic preference. A list view is also a place where taps land by accident, for example at the end of a fling or on the wrong row. Nothing asks the user anything and nothing can be undone, so the only way back is to find the previous row and tap it. That assumes the user remembers which row it was.

The whole screen is configured from the component tree. initView already reads the "list" component of the "default_server" widgetcustom for its headers, row template, "divider_color", "divider_height" and "dsname". The natural place for the confirmation settings is that same component. I read four more attributes there: "confirm_message", "confirm_title", "confirm_ok" and "confirm_cancel". The message is what turns the feature on. Without it the listener behaves exactly as it does now. That keeps every existing screen definition working unchanged and adds no stored setting.

I store the four values in fragment fields next to cmpListHeader and cmpListItem, and I set them in initView right after dsname. ServerAdapter is a non-static inner class, so convert and the listener can read them directly, the same way genConvertView already reads cmpListItem. I considered reading the attributes on every tap from the component tree instead. That would mean keeping listComponent around or walking getComponent() again, and initView already caches the headers, row template and datasource name it takes from that component in fields.

The persisting steps currently sit inline in the anonymous OnClickListener. With a confirmation they have to run from two places: directly when no message is configured, and from the dialog's positive button otherwise. So I move the two SettingsManager writes, the addConst call and notifyDataSetChanged unchanged into a private applyDefaultServer method on ServerAdapter, and the listener branches on TextUtils.isEmpty(confirmMessage). The order of the writes and the DEFAULTSERVER refresh stay exactly as they are. The comment about re-running convert moves along with notifyDataSetChanged. The listener's own comment is rewritten, because it no longer performs the writes itself.

The dialog uses android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform, so they are the only new imports. I build it on getActivity() rather than mContext. genConvertView already casts mContext to Activity, so either would work, but the fragment's activity is the one that is guaranteed to be showing. If getActivity() returns null or the activity is finishing, I return without showing anything. A dialog on a dead window would throw, and not switching is the safe outcome of a confirmation that cannot be asked.

Button labels fall back to android.R.string.ok and android.R.string.cancel when "confirm_ok" or "confirm_cancel" is empty. That way an author who sets only a message still gets sensible, localised buttons. The title is applied only when "confirm_title" is non-empty, because AlertDialog otherwise reserves title space for an empty string. Cancel gets a null listener, so the dialog simply closes. A back press or a tap outside also closes it without switching, since only the positive button calls applyDefaultServer.

Consider an example. The default server is "srv-a" and the list holds "srv-a" and "srv-b". With no "confirm_message" attribute, tapping the "srv-b" row now writes "srv-b" to both keys, refreshes DEFAULTSERVER and moves the ACTIVE style to "srv-b". That is exactly what happens today. With "confirm_message" set to "Switch server?" and no other confirm attributes, the same tap opens a dialog with that message and the platform OK and Cancel buttons. Nothing is written yet. Cancel leaves KEY_SERVER at "srv-a" and the highlight where it was. OK then produces the same writes and redraw as the unconfirmed path.

Tapping the row that is already the default still does nothing in both modes. The equality check runs before the confirmation branch, so no dialog appears for a no-op. serverurl is captured as a final local in convert, and the confirmation method takes it as a final parameter. The positive button therefore applies the row that was tapped, even if the list is redrawn while the dialog is open.

There is a small race. The user could open the dialog and, by some other path, the default could already equal serverurl by the time they press OK. applyDefaultServer would then just rewrite the same value and redraw, which is harmless. I don't add a second check there, because it would only duplicate the listener's guard.

The header comment of the file says that tapping another row saves its URL and redraws the list. I extend it to mention that this can happen after a confirmation when "confirm_message" is set, so the summary stays accurate. Nothing that other code relies on changes. The presenter field, inject, and the GetDsMvpView callbacks are untouched, so the generated members injector and the fragment component's inject method keep compiling and behaving as before.

A test should pin down both modes. Without the attribute, a click on a non-default row should update KEY_DEFAULT_SERVER and KEY_SERVER immediately. With the attribute, the click alone should leave both settings untouched. The negative button should also leave them untouched, while the positive button should write the tapped URL and make its row ACTIVE. A click on the current default should open no dialog and write nothing. Finally, empty "confirm_ok" and "confirm_cancel" values should produce the platform OK and Cancel labels.

@@ -4,12 +4,15 @@
  * headers, divider styling and a row template, and stores the datasource name. onActivityCreated
  * then asks the injected presenter to load that datasource, and both cached and fresh responses
  * replace the adapter's rows. Each row highlights the entry matching the current default server,
- * and tapping another row saves its URL and redraws the list. The presenter must be set by inject
+ * and tapping another row saves its URL and redraws the list, after a confirmation dialog when the
+ * list component sets a "confirm_message" attribute. The presenter must be set by inject
  * before onActivityCreated runs.
  */
 package com.telvanex.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +67,14 @@
 	 */
 	private Component[] cmpListHeader;
 	private Component cmpListItem;
+	/**
+	 * Optional confirmation texts read from the "list" component's attributes in initView; when
+	 * confirmMessage is empty, tapping a row switches the default server at once.
+	 */
+	private String confirmTitle;
+	private String confirmMessage;
+	private String confirmOk;
+	private String confirmCancel;
 	
 	/**
 	 * add listview headerviews
@@ -141,6 +152,10 @@
 		}
 		addHeader(list);
 		dsname = listComponent.getSingleElementValue("dsname");
+		confirmTitle = listComponent.getAttribute("confirm_title");
+		confirmMessage = listComponent.getAttribute("confirm_message");
+		confirmOk = listComponent.getAttribute("confirm_ok");
+		confirmCancel = listComponent.getAttribute("confirm_cancel");
 		
 		// The list is placed in the R.id.container view of R.layout.widget, not in the container
 		// passed to initView.
@@ -196,21 +211,63 @@
 			select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the current default does nothing. Otherwise the URL goes to both
-					// KEY_DEFAULT_SERVER and KEY_SERVER, and the DEFAULTSERVER const is refreshed
-					// from WeUtils.getDefaultServer.
+					// Tapping the current default does nothing. Otherwise the switch is applied at
+					// once, or only after the user confirms when a confirmation message is set.
 					if (WeUtils.getDefaultServer().equals(serverurl)) {
+					} else if (TextUtils.isEmpty(confirmMessage)) {
+						applyDefaultServer(serverurl);
 					} else {
-						SettingsManager.getInstance(mContext).setValue("KEY_DEFAULT_SERVER", serverurl);
-						SettingsManager.getInstance(mContext).setValue("KEY_SERVER", serverurl);
-						ConstManager constManager = ConstManager.getInstance(mContext);
-						constManager.addConst("DEFAULTSERVER", WeUtils.getDefaultServer());// add default_server const
-						// Re-runs convert for the visible rows, so the ACTIVE styling moves to the
-						// tapped row.
-						notifyDataSetChanged();
+						confirmDefaultServer(serverurl);
 					}
 				}
 			});
+		}
+
+		/**
+		 * Saves serverurl to both KEY_DEFAULT_SERVER and KEY_SERVER, refreshes the DEFAULTSERVER
+		 * const from WeUtils.getDefaultServer and redraws the rows.
+		 */
+		private void applyDefaultServer(String serverurl) {
+			SettingsManager.getInstance(mContext).setValue("KEY_DEFAULT_SERVER", serverurl);
+			SettingsManager.getInstance(mContext).setValue("KEY_SERVER", serverurl);
+			ConstManager constManager = ConstManager.getInstance(mContext);
+			constManager.addConst("DEFAULTSERVER", WeUtils.getDefaultServer());// add default_server const
+			// Re-runs convert for the visible rows, so the ACTIVE styling moves to the
+			// tapped row.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Asks the user before switching to serverurl; only the positive button applies it, and
+		 * cancelling or dismissing leaves the current default server in place.
+		 */
+		private void confirmDefaultServer(final String serverurl) {
+			Activity activity = getActivity();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			if (!TextUtils.isEmpty(confirmTitle)) {
+				builder.setTitle(confirmTitle);
+			}
+			builder.setMessage(confirmMessage);
+			DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyDefaultServer(serverurl);
+				}
+			};
+			if (TextUtils.isEmpty(confirmOk)) {
+				builder.setPositiveButton(android.R.string.ok, onConfirm);
+			} else {
+				builder.setPositiveButton(confirmOk, onConfirm);
+			}
+			if (TextUtils.isEmpty(confirmCancel)) {
+				builder.setNegativeButton(android.R.string.cancel, null);
+			} else {
+				builder.setNegativeButton(confirmCancel, null);
+			}
+			builder.show();
 		}
 
 		@Override
